Each spend transaction card only reacts to taps on its small help icon. A tap anywhere else on the card (the amount, the dealer, the fuel line) does nothing, which makes the list awkward on a phone. The help icon is a small target and users naturally tap the card itself. Screens should be able to opt in to whole-card taps and receive them through the same callback they already implement. They must still be able to tell a card tap from a help tap. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter takes a context, the list and a FuelCardInterface, and the view holder attaches itself as the click listener to one view only, the help ImageView. The holder's onClick reads getLayoutPosition, looks up the transaction in the shared list and forwards the transaction, the tapped view and the position to mCardInterface. Nothing else on the row has a listener. A tap on the card body is therefore dropped, and the comments at the top of the class, in the holder and on the interface all say so explicitly.

The need is an opt-in: some screens want the whole card to open the same detail or help flow, and others may rely on the card being inert. The choice therefore belongs at construction, next to the callback that receives the taps, rather than being forced on every user of the adapter.

I add a second constructor that takes a boolean rowClickable. The existing three-argument constructor delegates to it with false. The fragment that builds this adapter today calls the three-argument form, so it compiles unchanged and gets exactly the current behaviour. The flag is stored in a field that the inner view holder reads when it is created. When the flag is set, the holder also registers itself on its root view, the current parameter. Because the holder is a non-static inner class, it can read the adapter's field directly, the same way onClick already reads list and mCardInterface.

I considered adding a second method to FuelCardInterface for row taps, but the fragment implements that interface as an anonymous class. A new abstract method would break it, and a default method would quietly swallow row taps for anyone who forgot to override it. Reusing the existing onClick keeps one entry point. The view argument already carries the distinction: for a help tap it is the help icon, whose id is R.id.help, and for a row tap it is the row's root view. A caller that cares compares view.getId() with R.id.help. I document this on the interface instead of inventing a new type. I also chose not to add a runtime setter for the flag. Holders created before the change would keep their old listeners, so the setting would apply to some rows and not others.

On edge cases: the help icon keeps its own listener and consumes its tap, so a help tap with rowClickable on still produces exactly one callback, not two. The TextViews on the card are not clickable by default, so taps on them fall through to the root view and produce a row tap. Positions work exactly as before, since both paths go through the same onClick with getLayoutPosition. With the flag off, the root view never gets a listener and stays non-clickable, which keeps today's behaviour and also avoids pressed-state feedback on rows that do nothing.

Take a list of three transactions, built with the three-argument constructor. A tap on the amount text of the third card does nothing. A tap on its help icon calls onClick with list.get(2), the help view and 2. Built instead with rowClickable true, the same amount tap calls onClick with list.get(2), the card's root view and 2. The help tap is unchanged: one call with the help view.

The comments that describe the clicking have to follow. The class header says that only the help icon is clickable, the holder comment says taps elsewhere do nothing, and the interface javadoc calls it a callback for help-icon taps. All three become false once the flag is set, so I reword them to describe both cases. The remark that the list is read on click stays true.

A test should pin down three things. With the default constructor, the root view of a created holder is not clickable, and performing a click on it never reaches the callback. With rowClickable true, clicking the root view calls the callback once with that view and the holder's position. Clicking the help icon in either mode calls the callback once with a view whose id is R.id.help.

@@ -1,9 +1,10 @@
 /*
  * Lists fuel-card spend transactions, one card per transaction. Each card shows the card id,
  * dealer and city, fuel type with volume and unit price, time, amount and an optional vehicle
- * name. Only the help icon on each row is clickable. Its taps go to the FuelCardInterface given at
- * construction, along with the transaction and its position. The list is held by reference and
- * read on bind, on count and on click.
+ * name. By default only the help icon on each row is clickable. When the adapter is built with
+ * rowClickable set, a tap anywhere on the row is reported too. All taps go to the FuelCardInterface
+ * given at construction, along with the tapped view, the transaction and its position. The list is
+ * held by reference and read on bind, on count and on click.
  */
 package com.evlato.gt.Adapter;
 
@@ -28,11 +29,21 @@
     Context context;
     Boolean updation = false;
     FuelCardInterface mCardInterface;
+    boolean rowClickable;
 
     public SpendCardsListAdapter(Context context, ArrayList<DataSpentTransactions.SpendCards> list, FuelCardInterface mCardInterface) {
+        this(context, list, mCardInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rowClickable is true a tap anywhere on the
+     * row is passed to mCardInterface as well, with the row's root view as the view argument.
+     */
+    public SpendCardsListAdapter(Context context, ArrayList<DataSpentTransactions.SpendCards> list, FuelCardInterface mCardInterface, boolean rowClickable) {
         this.context = context;
         this.list = list;
         this.mCardInterface = mCardInterface;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -111,8 +122,13 @@
             VehicleName = (TextView) current.findViewById(R.id.vehicleName);
 
 
-            // Only the help icon gets the listener, so taps elsewhere on the row do nothing here.
+            // The help icon always gets the listener. The row itself gets it only when the adapter
+            // was built with rowClickable; otherwise taps elsewhere on the row do nothing here.
+            // The help icon consumes its own taps, so a help tap is reported once either way.
             help.setOnClickListener(this);
+            if (rowClickable) {
+                current.setOnClickListener(this);
+            }
 
 
         }
@@ -129,8 +145,10 @@
     }
 
     /**
-     * Callback for help-icon taps. It receives the row's transaction, the tapped view and the
-     * layout position.
+     * Callback for taps on a row. It receives the row's transaction, the tapped view and the
+     * layout position. The view is the help icon for help taps, and the row's root view for row
+     * taps when the adapter was built with rowClickable; comparing view.getId() with R.id.help
+     * tells them apart.
      */
     public interface FuelCardInterface {
         void onClick(DataSpentTransactions.SpendCards alertsInfo, View view, int position);
